The intensive-listening home card presenter repeats itself. The review-word and review-article handlers each spell out the same "already done" versus "none yet" toast choice as nested ifs. They also mix the screen launch and the date bookkeeping into that branching. The two handlers test their counts in opposite orders. The study fallback copies the subscribe handler's navigation line, and the punch hint picks its visibility through two near-identical calls. I want these handlers to read the same way and share their common logic. Every message, condition, screen, bundle value and stored date must stay exactly as it is today.

The presenter has two review-task click handlers with the same shape. onWordTaskClick asks the model for getReviewWordCount(). If that count is zero, it checks hasReviewWords() and shows one of two toasts: "已完成复习听力词汇任务" when review words exist, or "还没有复习听力词汇任务，去学习新文章吧～" when they do not. Otherwise it builds a bundle with learnType 0, opens ListenWordActivity and stores today's date through setLearnWordDate. onArticleTaskClick does the same for articles. It checks getReviewArticleCount() > 0 first and builds the permission-wrapped bundle for CheckPermissionActivity. It then stores the article date, and in the other branch it picks between its own two toasts based on hasReviewArticles().

The weakness is structural rather than behavioural. The "done versus none" decision is written out twice as an if/else, with appHolder.toaster.show called from both arms. The two handlers also put their branches in opposite order, one testing for zero first and the other for a positive count. A reader has to work out both methods to see that they are the same idea. The launch code also sits inline in the branching. The bundle keys, the date bookkeeping and the comments explaining them crowd the decision that the handler actually makes.

I want each handler to shrink to one decision: the task is due, so open its screen; or it is not, so say why. The "say why" part becomes a private helper, showTaskStatus. It takes the hasX flag and the two messages and shows one toast through a conditional expression. The "open" part becomes a private method per task, openReviewWords and openReviewArticles. Each keeps its bundle, its target activity, its date setter and its existing explanatory comment word for word.

I considered one generic "open task" helper taking a bundle, a class and a date setter. The two launches differ in too many ways for that. The word task opens ListenWordActivity directly. The article task goes through CheckPermissionActivity with a class name and a permission array, and the two store different preferences. A shared helper would need a callback for the preference write and would hide more than it saves. Two small named methods keep each launch readable and still pull the launch out of the decision.

The order of operations inside each launch must not move. Today the date is written only after AppNavigator.startActivity returns, and the existing comments say so explicitly. That is "stored only when that screen is actually opened" for words and "today's date is saved afterwards" for articles. The extracted methods keep startActivity first and the preference write second, so those comments stay true. The reference to the activity also stays as it is, this.view.activity in the word launch and view.activity in the article launch.

To make the two handlers mirror each other, I flip onWordTaskClick so the launch branch comes first, like the article handler. I have to be careful with the condition. The word handler today treats exactly zero as "not due" and everything else as "due". I express the flipped test as getReviewWordCount() != 0, not > 0. Using > 0 would look tidier next to the article handler, but it would quietly change what happens if the model ever returned a negative count. Today such a count opens ListenWordActivity, and it must keep doing so.

A worked example shows the equivalence. Take a review word count of 0 with hasReviewWords() returning true. Today the == 0 branch runs, the inner if picks the first message, and the toast says "已完成复习听力词汇任务". Under the new lines, 0 != 0 is false, so the else runs. showTaskStatus gets true and shows the done message, the same text. With a count of 3, today the else branch opens ListenWordActivity with learnType 0 and stores the date. Under the new lines, 3 != 0 is true and openReviewWords does exactly that. With a hypothetical -1, today == 0 is false and the screen opens. Under != 0 it is true and the screen opens again.

The article handler already tests > 0, and I keep that exact comparison. With a count of 0 and hasReviewArticles() false, the toast is "还没有复习文章任务，去学习新文章吧～" today. Under the new lines, showTaskStatus gets false and picks the same second message. With a count of 2, CheckPermissionActivity opens with articleListType 3, the ArticleListActivity class name and both storage permissions, and the article date is stored afterwards.

The explanatory comment about the done/none distinction currently sits above the word handler's zero test. It now describes the else branch, so I move it there. I also note on showTaskStatus which flag value selects which message, so the helper's argument order cannot be misread. The first message is for "has tasks", the second for "has none".

onStudyClick has a second, smaller duplication. Its else branch repeats the exact navigation call that onSubscribeClick makes, and its comment even points out that it behaves "just as onSubscribeClick does". Calling onSubscribeClick() directly removes the copy and makes that relationship a fact of the code rather than a remark. I reword the comment so it no longer describes a parallel that is now a direct call. The import of IntensiveSubscribeActivity is still needed by onSubscribeClick itself.

updateHintPunchVisibility has the same if/else pattern in miniature. It calls view.hintPunchLayout.setVisibility twice and differs only in the constant. One call with PunchManager.hasPendingPunch(appHolder) ? View.VISIBLE : View.GONE says the same thing once. The method name and its call from bindProgressViews stay, and hasPendingPunch is still called exactly once per refresh.

Nothing public changes. onWordTaskClick, onArticleTaskClick, onStudyClick, onSubscribeClick and onPunchCalendarClick keep their names and signatures. The fragment probably wires its clicks to these names. The constructor the DI module and factory call is untouched, so providePresenter and provideInstance still build the presenter with the model, fragment and AppHolder as before. The new members are all private. No bundle key, preference setter, toast text or activity target changes, so nothing stored or read elsewhere is affected.

A test should pin the full matrix of the two task handlers. For words, it should cover count 0 with and without existing review words, checking each toast text, and a non-zero count, including a negative one, that opens ListenWordActivity with learnType 0 and then sets the word date. For articles, it should cover count 0 both ways and a positive count, checking the CheckPermissionActivity bundle and the later article date write. For onStudyClick without a pending article, it should confirm that IntensiveSubscribeActivity opens. For the hint, it should check VISIBLE and GONE against hasPendingPunch.

@@ -49,54 +49,60 @@
     }
 
     public void onWordTaskClick() {
-        // With no review words counted, the message depends on whether any review words exist,
-        // which tells "already done" apart from "none yet".
-        if (this.model.getReviewWordCount() == 0) {
-            if (model.hasReviewWords()) {
-                appHolder.toaster.show("已完成复习听力词汇任务");
-            } else {
-                appHolder.toaster.show("还没有复习听力词汇任务，去学习新文章吧～");
-            }
+        if (this.model.getReviewWordCount() != 0) {
+            openReviewWords();
         } else {
-            Bundle bundle = new Bundle();
-            // learnType 0 is passed to ListenWordActivity, and today's date is stored only when
-            // that screen is actually opened.
-            bundle.putInt("learnType", 0);
-            AppNavigator.startActivity(this.view.activity, ListenWordActivity.class, bundle);
-            appHolder.appPreference.setLearnWordDate(TimeUtils.getTodayDateInt());
+            // With no review words counted, the message depends on whether any review words
+            // exist, which tells "already done" apart from "none yet".
+            showTaskStatus(model.hasReviewWords(), "已完成复习听力词汇任务", "还没有复习听力词汇任务，去学习新文章吧～");
         }
+    }
 
-
+    private void openReviewWords() {
+        Bundle bundle = new Bundle();
+        // learnType 0 is passed to ListenWordActivity, and today's date is stored only when
+        // that screen is actually opened.
+        bundle.putInt("learnType", 0);
+        AppNavigator.startActivity(this.view.activity, ListenWordActivity.class, bundle);
+        appHolder.appPreference.setLearnWordDate(TimeUtils.getTodayDateInt());
     }
 
     public void onStudyClick() {
         if (model.hasPendingArticle()) {
             // Both the pending article id and the album id come from preferences. Without a
-            // pending article the subscribe screen opens, just as onSubscribeClick does.
+            // pending article the click is handled as a subscribe click.
             ArticleStudyUtils.startIntensiveStudy(appHolder, new LisArticle(appHolder.appPreference.getPendingArticleId(), appHolder.appPreference.getPendingAlbumId()), view);
         } else {
-            AppNavigator.startActivity(view.activity, IntensiveSubscribeActivity.class);
+            onSubscribeClick();
         }
     }
 
     public void onArticleTaskClick() {
         if (this.model.getReviewArticleCount() > 0) {
-            Bundle bundle = new Bundle();
-            // The article list is reached through CheckPermissionActivity, which receives the
-            // target class name and the two storage permissions to request. List type 3 travels in
-            // the same bundle, and today's date is saved afterwards.
-            bundle.putInt("articleListType", 3);
-            bundle.putString("class", ArticleListActivity.class.getName());
-            bundle.putStringArray("permission", new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-            AppNavigator.startActivity(view.activity, CheckPermissionActivity.class, bundle);
-            appHolder.appPreference.setLearnArticleDate(TimeUtils.getTodayDateInt());
+            openReviewArticles();
         } else {
-            if (model.hasReviewArticles()) {
-                appHolder.toaster.show("已完成复习文章任务");
-            } else {
-                appHolder.toaster.show("还没有复习文章任务，去学习新文章吧～");
-            }
+            showTaskStatus(model.hasReviewArticles(), "已完成复习文章任务", "还没有复习文章任务，去学习新文章吧～");
         }
+    }
+
+    private void openReviewArticles() {
+        Bundle bundle = new Bundle();
+        // The article list is reached through CheckPermissionActivity, which receives the
+        // target class name and the two storage permissions to request. List type 3 travels in
+        // the same bundle, and today's date is saved afterwards.
+        bundle.putInt("articleListType", 3);
+        bundle.putString("class", ArticleListActivity.class.getName());
+        bundle.putStringArray("permission", new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+        AppNavigator.startActivity(view.activity, CheckPermissionActivity.class, bundle);
+        appHolder.appPreference.setLearnArticleDate(TimeUtils.getTodayDateInt());
+    }
+
+    /**
+     * Explains why a review task cannot be opened: doneMessage when review items exist but none
+     * are due, noneMessage when there are no review items at all.
+     */
+    private void showTaskStatus(boolean hasTasks, String doneMessage, String noneMessage) {
+        appHolder.toaster.show(hasTasks ? doneMessage : noneMessage);
     }
 
 
@@ -117,11 +123,7 @@
 
 
     private void updateHintPunchVisibility() {
-        if (PunchManager.hasPendingPunch(appHolder)) {
-            view.hintPunchLayout.setVisibility(View.VISIBLE);
-        } else {
-            view.hintPunchLayout.setVisibility(View.GONE);
-        }
+        view.hintPunchLayout.setVisibility(PunchManager.hasPendingPunch(appHolder) ? View.VISIBLE : View.GONE);
     }
 
     public void onPunchCalendarClick() {
